When the first load of the browse history fails, the user can be left on a blank page: the loading layout disappears, neither the list nor the empty layout replaces it, and only a short toast explains why. Nothing on the page offers another attempt. Make the page always settle on one sensible layout, whatever order the view model reports in. After a failed load with no posts, offer a retry and keep pull-to-refresh usable. Loading more with no posts should start from the beginning, and clearing should only be possible when posts exist.

The visible layout is currently decided in two observers that do not know about each other. The isLoading observer shows lyLoading and hides rvWrap and lyNull when loading is true and dataList is null or empty. In every other case it only hides lyLoading, and its comment says list visibility is left to the isEmpty observer. The isEmpty observer then switches between lyNull and rvWrap. The page is therefore correct only if isEmpty emits after each load that starts without posts.

A failed first load is where that assumption is weakest. Suppose isLoading emits true, dataList is still null, and the request then fails with an example message "timeout". The first emission sets lyLoading to VISIBLE and the other two to GONE. When isLoading emits false, lyLoading becomes GONE as well. If isEmpty has nothing to say about a failure, all three layouts are GONE, and the toast is the only thing the user gets.

That blank page is also a dead end. Pull-to-refresh belongs to rvWrap, which is hidden, so the gesture that would call loadHistory again is unavailable. Whether the view model emits isEmpty on failure still has to be checked, but the activity should not depend on the answer. If it does emit true there, the user is told the history is empty when it simply could not be fetched, which is hardly better.

The same split causes a second problem without any failure. Take isLoading true, no posts, and isEmpty holding false as an initial value. LiveData delivers to its observers when the activity starts, so the loading observer hides rvWrap and the isEmpty observer then sets it to VISIBLE again. lyLoading and rvWrap are now both visible. The result depends on which observer happens to run last, not on what the page actually knows.

I want one function, renderPage, that reads the current values of isLoading, isEmpty and dataList plus one local flag for failure, and derives a single PageState. Every observer calls it after making any change of its own to that flag. Because each call looks at all the values together, an intermediate emission may render an intermediate state, but the last emission always renders the settled one. All three visibilities are set on each call, so no combination is left over from an earlier state.

The order of the conditions matters. Loading without posts comes first, so a retry shows lyLoading again. A failure without posts comes next and wins over isEmpty, because an empty result cannot be trusted when the request failed. Then isEmpty equal to true gives the empty layout, and anything else gives the list. With posts present, the first two conditions cannot match, so refreshing a filled list keeps the list on screen as it does today.

For the first example, the new code gives LOADING and then FAILED. It does not matter whether error arrives before or after isLoading turns false. If error comes first, the page stays LOADING until loading ends, and the remembered flag then turns it into FAILED. If error comes last, the page passes briefly through CONTENT and then becomes FAILED. For the second example, isLoading true without posts gives LOADING, so only lyLoading is visible.

What to show for a failure needs some thought, because the binding offers only a loading, an empty and a list layout here. Reusing lyNull with a click listener would be the smallest step, but that layout stands for an empty history and probably says so. I prefer to keep rvWrap visible, which makes pull-to-refresh work, and to add a dialog with a retry button. AlertDialog already serves the clear confirmation, so this adds no new interface element to the screen's vocabulary. The toast stays, since it carries the specific message.

The dialog must not appear on every render. Several observers call renderPage, and a second one may well run while the page is already failed. I remember the previous state and open the dialog only on the transition into FAILED. A retry normally passes through LOADING, so a second failure opens it again. An earlier dialog is dismissed before a new one is created, and onDestroy dismisses whatever is left so that its window does not outlive the activity.

The failure flag needs clear rules for being reset. It becomes true when error emits a non-null message, and false when error emits null, when a new load starts, or when dataList emits. The dataList rule covers a recreated activity that receives an old error value while its new load is running: once that load delivers a list, even an empty one, the old failure no longer counts. If the view model emits an empty list on failure after emitting the error, the flag would be lost, so that order is worth checking.

An error emission with a null message is not treated as a failure, because it may just be the view model resetting the value. The page then falls through to the isEmpty rule or to the list, so it still does not end up blank once loading is over. The existing calls to finishRefresh(false) and finishLoadMore(false) remain as they are for every error emission, null or not. Changing when the indicators stop is a separate question.

Keeping rvWrap visible after a failure makes another gesture reachable with an empty list: load-more. The listener currently always calls loadMoreHistory, which makes little sense when no first page has arrived. With no posts it should call loadHistory instead. The dataList observer already stops both indicators on each emission, so a load-more gesture that ends in a full load is finished correctly.

The clear button is affected as well. If it could be pressed on an empty page, a failed clear would emit an error and be taken for a failed load, producing a retry dialog that reloads instead of clearing. Enabling btnClearHistory only while dataList contains posts removes that confusion, and there is nothing on the page to clear in that case anyway. With posts present, a failed clear still gives only the toast, because the failure condition requires an empty list.

MeFragment opens this screen by its route, and nothing about the route or the activity's class changes. Tests should pin the failed first load in both emission orders, expecting rvWrap visible, the other two layouts gone and one dialog. They should also cover a retry that succeeds with an empty list, which must end on lyNull, and a load-more failure with posts, which must keep the list and open no dialog. A final case should check that the clear button follows the presence of posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browse history as a two-column staggered grid with pull-to-refresh and
  * load-more. The refresh and load-more listeners and the clear button call into the view model.
- * Its dataList, isLoading, isEmpty and error LiveData decide the adapter contents and which of the
- * loading, empty and list layouts is visible. initData registers every observer before calling
+ * Its dataList, isLoading, isEmpty and error LiveData decide the adapter contents, and renderPage
+ * combines them to choose which of the loading, empty and list layouts is visible. A load that
+ * fails with no posts to show offers a retry. initData registers every observer before calling
  * loadHistory. Tapping a post opens its detail page by id.
  */
 package com.veltatia.me.page
@@ -28,6 +29,16 @@
      * arrives.
      */
     private lateinit var adapter: MyPostsAdapter
+
+    private enum class PageState { LOADING, EMPTY, FAILED, CONTENT }
+
+    /** The state rendered last, or null before the first render. */
+    private var pageState: PageState? = null
+
+    /** True from an error message until the next load starts or a list arrives. */
+    private var loadFailed = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_browse_history
 
@@ -59,7 +70,12 @@
             mViewModel.loadHistory()
         }
         mBinding.rvWrap.setOnLoadMoreListener {
-            mViewModel.loadMoreHistory()
+            // Without any posts there is no page to continue from, so start from the beginning.
+            if (hasPosts()) {
+                mViewModel.loadMoreHistory()
+            } else {
+                mViewModel.loadHistory()
+            }
         }
 
         mBinding.btnClearHistory.setOnClickListener {
@@ -72,32 +88,26 @@
         // a refresh or a load-more may have produced it.
         mViewModel.dataList.observe(this) { posts ->
             adapter.setNewData(posts)
+            loadFailed = false
+            renderPage()
             mBinding.rvWrap.finishRefresh()
             mBinding.rvWrap.finishLoadMore()
         }
 
         mViewModel.isLoading.observe(this) { loading ->
-            if (loading && mViewModel.dataList.value.isNullOrEmpty()) {
-                mBinding.lyLoading.visibility = View.VISIBLE
-                mBinding.rvWrap.visibility = View.GONE
-                mBinding.lyNull.visibility = View.GONE
-            } else {
-                // List visibility is left to the isEmpty observer here.
-                mBinding.lyLoading.visibility = View.GONE
+            if (loading) {
+                loadFailed = false
             }
+            renderPage()
         }
 
-        mViewModel.isEmpty.observe(this) { empty ->
-            if (empty) {
-                mBinding.lyNull.visibility = View.VISIBLE
-                mBinding.rvWrap.visibility = View.GONE
-            } else {
-                mBinding.lyNull.visibility = View.GONE
-                mBinding.rvWrap.visibility = View.VISIBLE
-            }
+        mViewModel.isEmpty.observe(this) {
+            renderPage()
         }
 
         mViewModel.error.observe(this) { msg ->
+            loadFailed = msg != null
+            renderPage()
             msg?.let {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
@@ -111,9 +121,54 @@
         mViewModel.loadHistory()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    private fun hasPosts(): Boolean = !mViewModel.dataList.value.isNullOrEmpty()
+
+    /**
+     * Derives the page state from all current values together, so the settled layout does not
+     * depend on the order in which the LiveData emit.
+     */
+    private fun renderPage() {
+        val state = when {
+            mViewModel.isLoading.value == true && !hasPosts() -> PageState.LOADING
+            loadFailed && !hasPosts() -> PageState.FAILED
+            mViewModel.isEmpty.value == true -> PageState.EMPTY
+            else -> PageState.CONTENT
+        }
+        // A failed page keeps the list layout visible so that pull-to-refresh still works.
+        val showList = state == PageState.CONTENT || state == PageState.FAILED
+        mBinding.lyLoading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        mBinding.lyNull.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        mBinding.rvWrap.visibility = if (showList) View.VISIBLE else View.GONE
+        mBinding.btnClearHistory.isEnabled = hasPosts()
+
+        // Several observers render the same failure; only the first render opens the dialog.
+        val newlyFailed = state == PageState.FAILED && pageState != PageState.FAILED
+        pageState = state
+        if (newlyFailed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("浏览记录加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                mViewModel.loadHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showClearConfirmDialog() {
